The screen tests can wait for one text to appear while only one other text has gone. After a tab or filter change, a list can therefore still hold a row from an earlier choice and pass. Other checks never look for content that should be absent: comments from another article, the located city beside the diary's own, or rows of the wrong kind on a company's "all" screens. The wait should be able to rule out several texts at once, and these tests should use it. Switching from one house type to another should also be covered. Existing two-text waits must keep working.

The helper `awaitOnly` takes one `shown` text and one `gone` text. It idles the main looper for 50 ms, reads `shownTexts(a)` once and succeeds when `shown` is in that set and `gone` is not. That is enough for a list that moves between two states, but it cannot describe a list that has been through three states, or a page that must be free of several foreign texts.

The guide index shows the gap most clearly. Selecting the second tab of `tab_layout_first` replaces "装修预算怎么分配才不超支" with "水电改造开槽的三个要点". Selecting the second tab of `tab_layout_second` then has to bring up "瓷砖和木地板怎么选", and there the test only requires "水电改造开槽的三个要点" to be gone. Suppose the screen ends up with "瓷砖和木地板怎么选" and the old budget article together. Under the present lines `shown` is in the set and the single `gone` text is not, so the wait succeeds. With both earlier titles ruled out, the same set gives false, and the wait continues until the budget article goes or `awaitUntil` gives up.

I solve this by making `gone` a vararg. The alternative that the code itself suggests is to call `awaitOnly` twice, once per unwanted text. Two calls read the screen at two different moments, so each could succeed on a different state of the list. The comment in the helper explains that the texts are read once precisely so that the conditions are judged on the same set, and I want to keep that property for any number of texts. A separate helper that only waits for absence has a similar weakness: a screen that has not loaded yet would satisfy it immediately.

Inside the lambda I keep the single read in a local `texts`, then test `shown in texts && gone.none { it in texts }`. For one `gone` text this is the same condition as today. The description passed to `awaitUntil` becomes `"$shown, not ${gone.joinToString()}"`, which for one text gives exactly the present wording and for several lists them separated by commas. If no `gone` text is passed, `none` is true and the function only waits for `shown`, which is harmless.

Existing positional calls with two texts still compile and mean the same. The one form that would break is a call that names the argument, as in `gone = "..."`, because Kotlin does not accept a single element for a named vararg. The calls I touch here are all positional. Since the function is top level, any use of it in another test file still has to be checked for that form, though I think a named call is unlikely.

The case index gets two additions. After "三居" is chosen, the wait also rules out "城西 140㎡ 现代四居", a four-room case that has no place under a three-room filter. The company test awaits that case's row, but whether the index is served it as well still has to be checked. If it is not, the extra text does no harm and simply adds little.

The second addition is the change of choice. The present test picks "三居" once and compares the text colours of "两居" and "三居", so it shows that the two differ but not that the mark follows a later choice. I keep that comparison, store the two colours as `plain` and `marked`, and then choose "两居". The rows must swap, so "西溪 89㎡ 新中式两居" is back and "滨江 120㎡ 北欧三居" is gone. The colours must swap too: "两居" now has `marked` and "三居" has `plain`. A filter that marks the new choice without clearing the old one passes today, because nothing chooses twice. Under the new lines "三居" would still have the marked colour, and the last assertion would fail.

The comment test opens article "202" and expects its title and "全部评论0条评论". The comment above that line says comments are kept to their own article, yet only the count is checked. A page that shows a count of zero with another article's comments listed below it would pass. I keep the title and count check and add a wait that rules out both posted comments and "很实用，收藏了", the comment that article "201" is served with. The title is awaited first, so the check for absence does not run against a page whose article has not loaded.

The company test loops over three buttons and awaits one row on each opened `CompanyFragmentActivity`. If every button opened a screen with all three kinds of row, each pass would still find its own text. I put the pairs into a local `rows` list and, for each button, derive the other two texts with `rows.map { it.second } - shown`. For `comment_all` that leaves the case "城西 140㎡ 现代四居" and the site row, and both must be absent. Deriving them from the list means that a fourth button would be covered as soon as its pair is added.

The diary city check follows the same pattern. Its comment says "宁波市" is shown and not the located "杭州市", while the code only awaits "宁波市" and compares `city_id` with "3302". A form showing both names satisfies the present `awaitText`. Waiting for "宁波市" with "杭州市" ruled out makes the code match the comment, and the `city_id` assertion stays.

One limit remains. `awaitOnly` succeeds at the first moment when the set is right, so a stray row that arrives later is not caught. That is already true for one text, and fixing it would need a settling period that slows every wait, so I leave it alone.

No import is needed, because `none`, `joinToString` and `toTypedArray` come from the standard library. The comment at the top of the test file describes what `awaitOnly` is used for, so it has to mention the additional uses, and the comment on the function itself has to speak of several texts instead of one.

@@ -2,7 +2,9 @@
  * Opens the decoration index and detail screens through GoUrlManager keys, goWithId, the screens'
  * start functions or Screens. Each test first starts the backend, then checks the served data
  * these screens show. Filters and tabs are checked with awaitOnly, defined at the end, so a list
- * still holding the old rows fails. Forms are checked twice: an empty submit gives its toast at
+ * still holding any of the old rows fails. It also checks that another article's comments, the
+ * located city and rows of another kind stay off the screen under test.
+ * Forms are checked twice: an empty submit gives its toast at
  * once. A filled one is awaited by idling the main looper in 50 ms steps until a toast, a closed
  * dialog or new text appears.
  */
@@ -95,9 +97,17 @@
         next(a, CaseDetailActivity::class.java) { clickRow(a, "西溪 89㎡ 新中式两居") }
         // a chosen house type (the header's 三居, after 不限 and 两居) lists its cases only
         clickRow(a, "三居")
-        awaitOnly(a, "滨江 120㎡ 北欧三居", "西溪 89㎡ 新中式两居")
+        awaitOnly(a, "滨江 120㎡ 北欧三居", "西溪 89㎡ 新中式两居", "城西 140㎡ 现代四居")
         // and reads marked, apart from the other choices
-        assertNotEquals(awaitText(a, "两居").currentTextColor, awaitText(a, "三居").currentTextColor)
+        val plain = awaitText(a, "两居").currentTextColor
+        val marked = awaitText(a, "三居").currentTextColor
+        assertNotEquals(plain, marked)
+        // Another house type replaces the first one: its cases come back, the others go.
+        clickRow(a, "两居")
+        awaitOnly(a, "西溪 89㎡ 新中式两居", "滨江 120㎡ 北欧三居", "城西 140㎡ 现代四居")
+        // The mark moves to the new choice and leaves the old one.
+        assertEquals(marked, awaitText(a, "两居").currentTextColor)
+        assertEquals(plain, awaitText(a, "三居").currentTextColor)
     }
 
     @Test
@@ -109,7 +119,8 @@
         a.findViewById<TabLayout>(R.id.tab_layout_first).getTabAt(1)!!.select()
         awaitOnly(a, "水电改造开槽的三个要点", "装修预算怎么分配才不超支")
         a.findViewById<TabLayout>(R.id.tab_layout_second).getTabAt(1)!!.select()
-        awaitOnly(a, "瓷砖和木地板怎么选", "水电改造开槽的三个要点")
+        // neither earlier list may leave its article behind
+        awaitOnly(a, "瓷砖和木地板怎么选", "水电改造开槽的三个要点", "装修预算怎么分配才不超支")
         // The detail opened from the article row starts with zero comments, and its banner is
         // visible.
         val page = next(a, GuideDetailActivity::class.java) { clickRow(a, "瓷砖和木地板怎么选") }
@@ -146,8 +157,11 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("软装四成包括家电吗")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
         awaitText(a, "全部评论3条评论", "预算表能分享一下吗", "软装四成包括家电吗", "林远")
-        // kept to the article commented: another article's page still has none
-        awaitText(openBy(GuideDetailActivity::class.java) { GuideDetailActivity.start("202") }, "小户型设计的五个原则", "全部评论0条评论")
+        // kept to the article commented: another article's page still counts none
+        val other = openBy(GuideDetailActivity::class.java) { GuideDetailActivity.start("202") }
+        awaitText(other, "小户型设计的五个原则", "全部评论0条评论")
+        // and lists none, neither the two posted here nor the one served with the first article
+        awaitOnly(other, "全部评论0条评论", "预算表能分享一下吗", "软装四成包括家电吗", "很实用，收藏了")
     }
 
     @Test
@@ -217,8 +231,8 @@
             // diary load and the location lookup have both answered.
             a.findViewById<EditText>(R.id.et_name).text.toString() == "老房翻新日记" && !Screens.requestsPending()
         }
-        // the diary's 宁波市 is shown and sent, not the located 杭州市 (3301)
-        awaitText(a, "宁波市")
+        // the diary's 宁波市 is shown and sent, not the located 杭州市 (3301), which shows nowhere
+        awaitOnly(a, "宁波市", "杭州市")
         assertEquals("3302", a.city_id)
     }
 
@@ -228,9 +242,17 @@
         // its sites, 绿城桂语 (施工公司：匡远装饰) among them
         awaitText(detail, "匡远装饰工程有限公司", "在线工地(5)", "绿城桂语 128㎡ 现代风")
         // Each of the three "all" buttons opens a CompanyFragmentActivity through next. Each must
-        // show a row of its own kind: a case, a comment and a site.
-        for ((button, shown) in listOf(R.id.case_all to "城西 140㎡ 现代四居", R.id.comment_all to "工期准时，工地很干净", R.id.work_all to "滨江金色家园 86㎡ 北欧")) {
-            awaitText(next(detail, CompanyFragmentActivity::class.java) { detail.findViewById<View>(button).performClick() }, shown)
+        // show a row of its own kind, a case, a comment or a site, and not the rows of the other
+        // two.
+        val rows = listOf(
+            R.id.case_all to "城西 140㎡ 现代四居",
+            R.id.comment_all to "工期准时，工地很干净",
+            R.id.work_all to "滨江金色家园 86㎡ 北欧"
+        )
+        for ((button, shown) in rows) {
+            val others = rows.map { it.second } - shown
+            val page = next(detail, CompanyFragmentActivity::class.java) { detail.findViewById<View>(button).performClick() }
+            awaitOnly(page, shown, *others.toTypedArray())
         }
     }
 
@@ -256,10 +278,14 @@
     }
 }
 
-/** Waits until the screen shows the text and no longer the other one. */
-fun awaitOnly(a: android.app.Activity, shown: String, gone: String) = awaitUntil("$shown, not $gone") {
+/**
+ * Waits until the screen shows the text and none of the gone ones. A single gone text still on
+ * the screen keeps the wait going.
+ */
+fun awaitOnly(a: android.app.Activity, shown: String, vararg gone: String) = awaitUntil("$shown, not ${gone.joinToString()}") {
     // Each check idles the main looper for 50 ms so answered requests reach the screen. It then
-    // reads shownTexts once, so both conditions are judged on the same set of texts.
+    // reads shownTexts once, so all conditions are judged on the same set of texts.
     shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-    shownTexts(a).let { shown in it && gone !in it }
+    val texts = shownTexts(a)
+    shown in texts && gone.none { it in texts }
 }
